The AppsFlyer consent settings are chosen once, while the application starts, from whatever the GDPR feature reports at that moment. If the feature is switched while the process stays alive, the app keeps the old consent data, partner sharing filter, anonymization and saved consent until the process is restarted. Please make the app pick up a changed value whenever it returns to the foreground, and apply the same settings a fresh start would. Nothing should be applied again when the value is unchanged, and consent must still be settled before AppsFlyer starts.

The consent handling sits inside onCreate. It calls appsFlyerGdprManager.gdprFeatureEnabled() once, takes one of two branches, and then calls appsFlyer.start. Each branch makes five calls: an update on appsFlyerDataRepository, setConsentData, setSharingFilterForPartners, anonymizeUser and saveConsent. The result of the feature check is used only as the condition of the if and is not kept in any field of App, so apart from what the five calls leave behind, such as the saved consent, nothing afterwards can tell which branch was taken.

That is fine only if the answer cannot change while the process lives. The name gdprFeatureEnabled suggests a feature flag, and such a flag is probably controlled remotely, so its value can arrive or change after onCreate has finished. An Android process can survive many trips to the background, which means the settings chosen at startup can be out of step with the feature for a long time.

Take a process that starts while gdprFeatureEnabled() returns false. The present code sends DeniedConsentUpdate(1), calls AppsFlyerConsent.forGDPRUser(false, false), sets the sharing filter to "all", calls anonymizeUser(true) and saves false. Suppose the feature turns true while the app is in the background. When the user comes back, the present lines do nothing, because onCreate does not run again in a live process, and all five settings still describe the denied state.

With the new behaviour, the same return to the foreground reads true, compares it with the remembered false and takes the granted branch. That means GrantedConsentUpdate(1), forGDPRUser(true, true), setSharingFilterForPartners() without arguments, anonymizeUser(false) and saveConsent(true). On the following return the feature still reads true, the remembered value is now true as well, and no AppsFlyer setting is touched.

The opposite direction matters just as much. If the process starts with true and the feature is later switched off, the present lines leave the user identified and the partner filter open until a restart. The new check sees false against a remembered true and runs the denied branch, so anonymizeUser(true) and the "all" filter take effect at the next foreground entry.

For the trigger I choose a lifecycle observer on ProcessLifecycleOwner. Its onStart event is delivered when the app as a whole comes to the foreground, not for each activity that opens, which is exactly the moment the task asks about. The class is already imported in this file, and DefaultLifecycleObserver and LifecycleOwner belong to the same androidx.lifecycle family, so only two imports are needed and no new dependency.

Listening to the flag itself would react sooner, but these lines offer only a plain getter on appsFlyerGdprManager, with no change stream to subscribe to. Polling on a timer would do work in the background for no visible gain. Checking at the foreground boundary costs one call to gdprFeatureEnabled() per entry, and a change that happens while the app is open is picked up the next time the user returns.

The two branches have to be shared, not copied. If the observer had its own version of the five calls, startup and refresh could drift apart, and keeping those settings in step is the point of the existing branches. I therefore move them unchanged into applyAppsFlyerConsent, which takes the value as a Boolean parameter. The caller reads the feature once and passes the result on, so the value that is compared is also the value that is applied.

The remembered value is a nullable Boolean named appliedGdprEnabled, and null means that nothing has been applied yet. It is assigned as the last statement of applyAppsFlyerConsent, after all five calls have returned, so it never claims a state that was only partly applied. I do not want to seed it with false, because that would be indistinguishable from a real denied state.

Order at startup needs care. The consent settings must still be in place before appsFlyer.start runs, so onCreate calls applyAppsFlyerConsent directly at the point where the branches stand today, and start follows it. The observer is added only after start. If the lifecycle happened to be started already, addObserver would deliver onStart at once, but the remembered value would normally equal the current one, and nothing would be applied twice.

The first real foreground entry after a cold start behaves the same way. If the flag has not moved since onCreate, the comparison finds equal values and the observer returns without effect. If the flag arrived between onCreate and the first activity, the observer applies it there, which is earlier than the present code manages. Lifecycle events and onCreate both run on the main thread, so the field needs no locking.

I leave appsFlyer.start alone on a refresh. The task is about the settings, and a second start could count as another launch. What still has to be checked is how the library treats setConsentData after start: it probably uses the new data for later events only, which is acceptable here. It should also be confirmed that saveConsent does not influence what gdprFeatureEnabled() returns, because otherwise the value could flip on alternate foreground entries.

Nothing changes for other code. The field, the observer and the method are all private, and the classes that take or cast to App, such as PreferenceFeatureFlags and AppComponent, depend on none of them. The comment about the branches staying in step moves with the branches and becomes the method's documentation, and the comment at the top of the file gains a sentence about the later check, since the consent settings are no longer purely a startup matter.

A test should drive the observer's onStart with a fake GDPR manager. It should pin down that an unchanged value causes no calls to saveConsent beyond the one made in onCreate, that false followed by true saves true exactly once across two foreground entries, and that true followed by false calls anonymizeUser(true) with the "all" filter. A further check should confirm that start comes after the first round of settings. AppsFlyerLib.getInstance() is static, so these tests need either static mocking or an instrumented run.

@@ -7,6 +7,8 @@
  * sync objects, and finally the messaging SDK's config, stored identity, activity callbacks,
  * controllers, offline mode and push. workManagerConfiguration passes the injected worker factory
  * to WorkManager, and reading it before injection throws because workerFactory is lateinit.
+ * After startup, an observer checks the GDPR feature each time the app comes to the foreground and
+ * applies the AppsFlyer consent settings again if the feature's value has changed.
  */
 package zumba.com.syncplay
 
@@ -17,6 +19,8 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.di.AppComponent
@@ -113,6 +117,26 @@
     lateinit var musicDownloadManager: LazyProvider<MusicDownloadManager>
 
     /**
+     * The GDPR feature value that the current AppsFlyer settings were applied for. It is null until
+     * they are applied for the first time.
+     */
+    private var appliedGdprEnabled: Boolean? = null
+
+    /**
+     * Runs each time the app as a whole comes to the foreground. The feature can be switched while
+     * the process stays alive, so its value is read again here and applied only if it differs from
+     * the one in use.
+     */
+    private val appsFlyerConsentObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val gdprEnabled: Boolean = appsFlyerManager.appsFlyerGdprManager.gdprFeatureEnabled()
+            if (gdprEnabled != appliedGdprEnabled) {
+                applyAppsFlyerConsent(gdprEnabled)
+            }
+        }
+    }
+
+    /**
      * Finds the current process by matching Process.myPid() against the running app process list.
      * It returns null when the ActivityManager, the list or a matching entry is missing.
      */
@@ -183,6 +207,36 @@
     override fun applicationInjector(): AppComponent {
         return AppHolder()
             .create(this) as AppComponent
+    }
+
+    /**
+     * Applies every AppsFlyer setting that depends on the GDPR feature. Both branches update the
+     * data repository, the consent data, the partner sharing filter, anonymization and the saved
+     * consent, so these stay in step. When the feature is enabled, consent is granted, the filter
+     * call has no arguments and the user is not anonymized. When it is disabled, the filter is
+     * "all", anonymization is on and false is saved.
+     */
+    private fun applyAppsFlyerConsent(gdprEnabled: Boolean) {
+        val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
+        val appsFlyerDataRepository = appsFlyerManager.appsFlyerDataRepository
+        val appsFlyerGdprManager = appsFlyerManager.appsFlyerGdprManager
+
+        if (gdprEnabled) {
+            appsFlyerDataRepository.update(GrantedConsentUpdate(1))
+            appsFlyer.setConsentData(AppsFlyerConsent.forGDPRUser(true, true))
+            appsFlyer.setSharingFilterForPartners()
+            appsFlyer.anonymizeUser(false)
+            appsFlyerGdprManager.saveConsent(true)
+        } else {
+            appsFlyerDataRepository.update(DeniedConsentUpdate(1))
+            appsFlyer.setConsentData(AppsFlyerConsent.forGDPRUser(false, false))
+            appsFlyer.setSharingFilterForPartners("all")
+            appsFlyer.anonymizeUser(true)
+            appsFlyerGdprManager.saveConsent(false)
+        }
+
+        // Remembered last, so the value never stands for settings that were only partly applied.
+        appliedGdprEnabled = gdprEnabled
     }
 
     override fun onCreate() {
@@ -271,29 +325,14 @@
         // TimeUnit.SECONDS.toMillis(15), which is 15000 ms.
         appsFlyer.subscribeForDeepLink(AppsFlyerDeepLinkListener(consentUtil3Helper), TimeUnit.SECONDS.toMillis(15))
         appsFlyer.init(consentUtil3Helper.appsFlyerKey, null, consentUtil3Helper.context)
-        val appsFlyerDataRepository = consentUtil3Helper.appsFlyerDataRepository
-        val appsFlyerGdprManager = consentUtil3Helper.appsFlyerGdprManager
-
-        // Both branches update the data repository, the consent data, the partner sharing filter,
-        // anonymization and the saved consent, so these stay in step. When the feature is enabled,
-        // consent is granted, the filter call has no arguments and the user is not anonymized.
-        // When it is disabled, the filter is "all", anonymization is on and false is saved.
-        if (appsFlyerGdprManager.gdprFeatureEnabled()) {
-            appsFlyerDataRepository.update(GrantedConsentUpdate(1))
-            appsFlyer.setConsentData(AppsFlyerConsent.forGDPRUser(true, true))
-            appsFlyer.setSharingFilterForPartners()
-            appsFlyer.anonymizeUser(false)
-            appsFlyerGdprManager.saveConsent(true)
-        } else {
-            appsFlyerDataRepository.update(DeniedConsentUpdate(1))
-            appsFlyer.setConsentData(AppsFlyerConsent.forGDPRUser(false, false))
-            appsFlyer.setSharingFilterForPartners("all")
-            appsFlyer.anonymizeUser(true)
-            appsFlyerGdprManager.saveConsent(false)
-        }
+        applyAppsFlyerConsent(consentUtil3Helper.appsFlyerGdprManager.gdprFeatureEnabled())
 
         // start is called only after the consent and anonymization settings above are applied.
         appsFlyer.start(consentUtil3Helper.context)
+
+        // Added after the first round of settings, so the observer has a value to compare with and
+        // acts only on a later change of the GDPR feature.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appsFlyerConsentObserver)
 
         val loginFragmentProvider = DefaultLoginFragmentProvider()
         val crossAppLoginFragmentProvider = CaseFunction(3)
